When a user confirms a delivery time, the reported click only says which restaurant it was for, not which time was picked. Report the chosen time, its start and end, whether it is a point in time and whether it is a pre-order, so analysts can see which slots people choose.

The confirmation click, Button-timechoose, goes out with a map holding a single key, restaurant_id, plus the shopIndex through the SpmProvider. By then the user has made a concrete choice, and the DeliveryTime object describing it is available in that callback, yet none of it reaches the tracker. Whoever reads the event can count confirmations per store, but cannot tell a pre-order from an ordinary delivery, or an early slot from a late one. The cause is simply that the map is never given anything from the selection.

I want to add those values to the same event rather than send a second one. A second click would inflate the counts and would have to be joined back to the first. The event name, restaurant_id and the SpmProvider stay as they are, so existing reports keyed on them should keep working, with extra arguments alongside. Collecting the selection's values in a small private method keeps the callback readable and the argument names in one place. I convert each value with String.valueOf, since tracking arguments are probably expected to be text.

Take store "1001" with a selection whose time is 1700001800000, begin 1700000000000 and end 1700001800000, which is not a time point and is a pre-order. Today the map is just restaurant_id=1001. Afterwards it also holds deliver_time=1700001800000, deliver_start_time=1700000000000, deliver_end_time=1700001800000, is_time_point=false and is_book=true. For an immediate delivery the same five keys appear, with is_book=false.

I always send all five keys, even when the slot is a single point, so a reader never has to guess whether an absent key means false or unknown. None of the new names collides with restaurant_id, so merging cannot overwrite it. A test should pin the exact key set and the text values for one range slot and one point slot, and check that restaurant_id survives. Whether the analytics side needs the new argument names registered still has to be checked.

@@ -102,6 +102,7 @@
 
                 Map spmc = new HashMap<>(3);
                 spmc.put("restaurant_id", storeId);
+                spmc.putAll(buildChosenTimeArgs(deliveryTime));
                 UTTrackerUtil.trackClick("Button-timechoose", spmc, new UTTrackerUtil.SpmProvider() {
                     @Override
                     public String getSpmd() {
@@ -116,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Describes the chosen delivery time as tracking arguments. All keys are always present, so a
+     * time point and a time range can be told apart by "is_time_point" alone.
+     */
+    private static Map<String, String> buildChosenTimeArgs(DeliveryTime deliveryTime) {
+        Map<String, String> args = new HashMap<>();
+        args.put("deliver_time", String.valueOf(deliveryTime.getTimeInMills()));
+        args.put("deliver_start_time", String.valueOf(deliveryTime.getBeginTimeInMills()));
+        args.put("deliver_end_time", String.valueOf(deliveryTime.getEndTimeInMills()));
+        args.put("is_time_point", String.valueOf(deliveryTime.isDeliveryIsTimePoint()));
+        args.put("is_book", String.valueOf(deliveryTime.isBook()));
+        return args;
+    }
 }
